When a video chat push is shown while an earlier push of the same type is still unanswered, the earlier one drops out of the analytics: it has a show event but never a tap, dismiss or timeout, so shows and outcomes do not add up. A push that is displaced this way should be reported as timed out, with its own notification id, conversation and custom sound information, before the new push is reported as shown. Showing the same notification id again must not count as a timeout. Existing tap, dismiss and removal reporting must stay as it is.

The push callbacks follow a simple life cycle. onPushShow stores the type, id and conversation in mNotificationHandler and reports PUSHNOTIF_SHOW. onPushTap and onPushDismiss call onNotificationDismissed for the type and report their own event. onPushRemoved asks the handler for the last id shown under the type and, if that id is not empty, clears it and reports PUSHNOTIF_TIMEOUT. So each shown push is meant to end in exactly one of three outcomes.

The gap is in onPushShow. It calls onNotificationShown straight away, without asking whether something is already recorded for that type. The lookups are called getLastNotificationIdShown and getLastConversationShown and take nothing but a type, so the handler probably holds one push per type and the second show overwrites the first. After that, nothing in these callbacks can recover the earlier id.

Take onPushShow(groupA, "call", "n1", true), then onPushShow(groupB, "call", "n2", false), then onPushRemoved("call", false). Today that gives a show for n1, a show for n2 and a timeout for n2 against groupB. n1 has no outcome at all. With the new behaviour the sequence is show n1, timeout n1 against groupA with the custom sound file name, show n2, timeout n2 against groupB without a sound file name.

The natural moment to notice the loss is just before the new push is recorded, because the old id and conversation are still available then. I therefore put the check at the top of onPushShow, ahead of onNotificationShown. That also puts the old push's timeout before the new push's show in the event stream, which is the order in which things happen from the user's side.

I consider asking callers to call onPushRemoved themselves before showing a replacement. That spreads a bookkeeping rule over every place that raises a push, and it is easy to forget. One ReporterProxy is held by the video facade and handed out from there, and a deferred reporter also works with a ReporterProxy, so the rule belongs in this class, where the record already lives. A caller that does call onPushRemoved first is still fine: the record is then gone, and the check in onPushShow finds an empty id and reports nothing.

Another option is to let the handler keep a list of pushes per type. That changes a class outside this one and raises the question of which entry onPushRemoved refers to, since it receives only a type. Reporting the displaced push as soon as it is displaced needs no list and leaves the meaning of "last shown" alone.

The sound needs some care. onPushRemoved is told by its caller whether a custom sound was used, but at replacement time the only flag at hand is the one for the new push, and that says nothing about the old one. In the example above, using the new flag would drop the sound file name from n1's timeout. So I keep a small set, mTypesShownWithCustomSound, which onPushShow updates in both directions: the type goes in when the flag is true and comes out when it is false. onPushRemoved keeps trusting its own argument, so its reports do not change.

That set must not outlive the handler's record. Every place that clears the record has to clear the flag as well, so both steps go into clearShownPush, and tap, dismiss and timeout all use it. I wrap the set with Collections.synchronizedSet because push arrival and user taps probably come from different threads. This only protects the set itself; the read followed by a clear is no more atomic than it already is in onPushRemoved.

Showing the same id twice is the main edge case. An app may refresh a notification in place, for instance to change its text. With onPushShow(groupA, "call", "n1", true) called twice, the present code reports two shows, and it should go on doing exactly that. reportReplacedPush compares the recorded id with the new one through TextUtils.equals and returns when they match, so no timeout appears; the record and the sound flag are simply written again.

Empty values come out right without special treatment. If nothing is recorded, the last id is null or empty, and the TextUtils.isEmpty check inside reportPushTimeout stops the report even when the new id differs from it. A push recorded with an empty id can never time out today, and that remains so. A null conversation in the record still goes through to reportEvent, as it does for onPushRemoved now.

The timeout logic is now needed in two callbacks, and without sharing it there would be a fifth copy of the builder code with its hasCustomSound branch. I move the lookup, the emptiness check, the clearing and the report into reportPushTimeout, so onPushRemoved becomes a single call. The shared builder steps go into reportPushEvent, which takes the event constant in the same way as onPermissionsDialogEvent does. The property setters and their order stay the same, and the sound property is still left unset when there is no custom sound.

Two limits are worth stating. The conference id is still attached by reportEvent at the time of reporting, so the timeout of a displaced push carries whatever conference is current then, just as any other timeout does. Also, tap and dismiss still clear by type and ignore the id, so a late tap on n1 after n2 is shown clears n2's record. Changing that would alter existing results, and whether such a late tap can happen depends on how the notifications are posted, which still has to be checked.

Consumers of the analytics will notice more PUSHNOTIF_TIMEOUT events than before. That is the purpose, and the event name and its properties are the ones already in use, so nothing on the receiving side needs a new field. The comments that describe onPushRemoved as the only reader of the push state become false, so the class comment, the field comment and the one in onPushTap have to say that onPushShow reads it as well.

Tests should pin the two-push sequence with different conversations and different sound flags, checking the id, the conversation and the sound property of the first timeout and that it precedes the second show. They should also cover a repeated show of one id, a show after a tap, a dismiss or onPushRemoved, and two pushes of different types; none of these may produce an additional timeout. A last case is a push with sound, then a tap, then a push without sound that is displaced in turn: its timeout must carry no sound file name.

@@ -3,8 +3,9 @@
  * takes a predefined event constant, fills its generated builder and hands it to Reporter.report
  * with the module context. Conference-level events go through reportEvent, which adds group id,
  * multi flag and current conference id and tolerates a null conversation. The push callbacks also
- * keep a NotificationHandler up to date, so a later onPushRemoved can report a timeout only for a
- * notification that was shown and neither tapped nor dismissed.
+ * keep a NotificationHandler up to date, so that a timeout is reported only for a notification that
+ * was shown and neither tapped nor dismissed: either when onPushRemoved is called for its type, or
+ * when onPushShow is about to record a push of the same type with another id in its place.
  */
 package com.elrorel.kik.analytics;
 
@@ -26,13 +27,24 @@
 import com.elrorel.kik.conference.ConferenceManager;
 import com.elrorel.kik.conference.LeaveReason;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReporterProxy implements IReporterProxy<Conversation> {
 
     /**
      * Push state recorded by onPushShow and cleared by the tap and dismiss callbacks is read back
-     * here by onPushRemoved.
+     * here by onPushRemoved, and by the next onPushShow of the same type. Clear it through
+     * clearShownPush, which keeps mTypesShownWithCustomSound in step.
      */
     private NotificationHandler mNotificationHandler = new NotificationHandler();
+
+    /**
+     * Types whose currently recorded push was shown with the custom sound. Needed when a push is
+     * replaced by another one, because onPushShow is only told about the sound of the new push.
+     */
+    private final Set<String> mTypesShownWithCustomSound = Collections.synchronizedSet(new HashSet<String>());
     
     @Override
     public void onCallRateShow(Conversation group) {
@@ -52,66 +64,46 @@
 
     @Override
     public void onPushShow(Conversation group, String type, String id, boolean hasCustomSound) {
-        // Recorded before reporting so that a later onPushRemoved with the same type can look up
-        // this id and conversation.
+        // An unanswered push of this type is about to lose its record, so its timeout is reported
+        // first, against its own id and conversation.
+        reportReplacedPush(type, id);
+
+        // Recorded before reporting so that a later onPushRemoved or onPushShow with the same type
+        // can look up this id, conversation and sound.
         mNotificationHandler.onNotificationShown(type, id, group);
-        NotificationEvents.Builder builder = NotificationEvents.PUSHNOTIF_SHOW.builder().notificationType(type).notificationId(id);
-        // When no custom sound is used, the sound file name property is left unset rather than set
-        // to a default.
         if (hasCustomSound) {
-            // report custom sound file name
-            builder.notificationSoundFileName(NotificationEvents.VIDEO_NOTIFICATION_CUSTOM_SOUND_FILE_NAME);
-        }
-
-        reportEvent(builder, group);
+            mTypesShownWithCustomSound.add(type);
+        } else {
+            mTypesShownWithCustomSound.remove(type);
+        }
+
+        reportPushEvent(NotificationEvents.PUSHNOTIF_SHOW, group, type, id, hasCustomSound);
     }
 
     @Override
     public void onPushTap(Conversation group, String type, String id, boolean hasCustomSound) {
-        // Marks this type as handled, which makes the emptiness check in onPushRemoved skip the
-        // timeout report.
-        mNotificationHandler.onNotificationDismissed(type);
-        NotificationEvents.Builder builder = NotificationEvents.PUSHNOTIF_TAP.builder().notificationType(type).notificationId(id);
-        if (hasCustomSound) {
-            // report custom sound file name
-            builder.notificationSoundFileName(NotificationEvents.VIDEO_NOTIFICATION_CUSTOM_SOUND_FILE_NAME);
-        }
-        reportEvent(builder, group);
+        // Marks this type as handled, so neither onPushRemoved nor the next onPushShow reports a
+        // timeout for it.
+        clearShownPush(type);
+        reportPushEvent(NotificationEvents.PUSHNOTIF_TAP, group, type, id, hasCustomSound);
     }
 
     @Override
     public void onPushDismiss(Conversation group, String type, String id, boolean hasCustomSound) {
-        mNotificationHandler.onNotificationDismissed(type);
-        NotificationEvents.Builder builder = NotificationEvents.PUSHNOTIF_DISSMISS.builder().notificationType(type).notificationId(id);
-        if (hasCustomSound) {
-            // report custom sound file name
-            builder.notificationSoundFileName(NotificationEvents.VIDEO_NOTIFICATION_CUSTOM_SOUND_FILE_NAME);
-        }
-        reportEvent(builder, group);
+        clearShownPush(type);
+        reportPushEvent(NotificationEvents.PUSHNOTIF_DISSMISS, group, type, id, hasCustomSound);
     }
 
     /**
      * Make sure this is called with the original type of the push. E.g. if a toast message 
      * was shown instead of the push in the background, call this with the baseNotificationId.
+     * Only the last push shown for that type is reported; one that it replaced has already been
+     * reported by onPushShow.
      */
     @Override
     public void onPushRemoved(String baseNotificationId, boolean hasCustomSound) {
-        // Both lookups use the base type passed in. TextUtils.isEmpty treats null and "" alike, so
-        // nothing is reported unless a shown notification is still recorded.
-        String lastNotificationIdShown = mNotificationHandler.getLastNotificationIdShown(baseNotificationId);
-        Conversation lastNotificationConversationShown = mNotificationHandler.getLastConversationShown(baseNotificationId);
-        if ( ! TextUtils.isEmpty(lastNotificationIdShown)) {
-            // we do this only if the last notification was not dismissed/tapped
-            mNotificationHandler.onNotificationDismissed(baseNotificationId);
-            NotificationEvents.Builder builder = NotificationEvents.PUSHNOTIF_TIMEOUT.builder().notificationType(baseNotificationId).notificationId(lastNotificationIdShown);
-            if (hasCustomSound) {
-                // report custom sound file name
-                builder.notificationSoundFileName(NotificationEvents.VIDEO_NOTIFICATION_CUSTOM_SOUND_FILE_NAME);
-            }
-            // Reported against the conversation stored at show time, which may be null.
-            // reportEvent then sends a null group id and isMulti false.
-            reportEvent(builder, lastNotificationConversationShown);
-        }
+        // The lookup uses the base type passed in, and the sound flag is the caller's.
+        reportPushTimeout(baseNotificationId, hasCustomSound);
     }
 
     @Override
@@ -223,6 +215,44 @@
         onPermissionsDialogEvent(GroupWithPermissionTypeEvents.VIDEOCHAT_PERMISSIONS_CANCEL, permissionType);
     }
 
+    /**
+     * Reports the timeout of an unanswered push that a new push of the same type is about to
+     * replace. Must run before the new push is recorded, while the old id and conversation can
+     * still be looked up. Showing the same id again replaces nothing, so it reports nothing here.
+     */
+    private void reportReplacedPush(String type, String newNotificationId) {
+        String lastNotificationIdShown = mNotificationHandler.getLastNotificationIdShown(type);
+        if (TextUtils.equals(lastNotificationIdShown, newNotificationId)) {
+            return;
+        }
+        // The sound flag remembered from the old push, not the one of the new push.
+        reportPushTimeout(type, mTypesShownWithCustomSound.contains(type));
+    }
+
+    /**
+     * Reports a timeout for the push still recorded under the given type and clears the record, so
+     * that the same push cannot time out twice. Does nothing if no push is recorded.
+     */
+    private void reportPushTimeout(String type, boolean hasCustomSound) {
+        // Both values are read before the record is cleared. TextUtils.isEmpty treats null and ""
+        // alike, so nothing is reported unless a shown notification is still recorded.
+        String lastNotificationIdShown = mNotificationHandler.getLastNotificationIdShown(type);
+        Conversation lastNotificationConversationShown = mNotificationHandler.getLastConversationShown(type);
+        if (TextUtils.isEmpty(lastNotificationIdShown)) {
+            // the last notification was dismissed/tapped, or there was none
+            return;
+        }
+        clearShownPush(type);
+        // Reported against the conversation stored at show time, which may be null.
+        // reportEvent then sends a null group id and isMulti false.
+        reportPushEvent(NotificationEvents.PUSHNOTIF_TIMEOUT, lastNotificationConversationShown, type, lastNotificationIdShown, hasCustomSound);
+    }
+
+    private void clearShownPush(String type) {
+        mNotificationHandler.onNotificationDismissed(type);
+        mTypesShownWithCustomSound.remove(type);
+    }
+
     private void onPermissionsDialogEvent(GroupWithPermissionTypeEvents eventType, VideoPermissionType permissionType) {
         // Only the permission string is reported, e.g. "mic" for MICROPHONE, with no group or
         // conference fields.
@@ -233,6 +263,17 @@
         // The reason is sent as the enum constant's name(), so renaming a LeaveReason constant
         // changes the reported value.
         Reporter.report(VideoAppModule.context(), event.builder().reason(leaveReason.name()));
+    }
+
+    private static void reportPushEvent(NotificationEvents event, Conversation group, String type, String id, boolean hasCustomSound) {
+        NotificationEvents.Builder builder = event.builder().notificationType(type).notificationId(id);
+        // When no custom sound is used, the sound file name property is left unset rather than set
+        // to a default.
+        if (hasCustomSound) {
+            // report custom sound file name
+            builder.notificationSoundFileName(NotificationEvents.VIDEO_NOTIFICATION_CUSTOM_SOUND_FILE_NAME);
+        }
+        reportEvent(builder, group);
     }
 
     private static <T extends ConferenceEvents.Builder> void reportEvent(ConferenceEvents.Builder<T> eventBuilder, Conversation group) {
